The PIN screen treats its four boxes as unrelated text fields. The only check is that none is empty. A box holding "12" or "-1" is stored as it stands, so PINCODE can end up with values that are not single digits. A box holding anything non-numeric makes the parse throw on submit. Entering a PIN is also clumsy: after typing a digit the user has to tap the next box by hand, and deleting has the same problem. The four boxes should act as one PIN entry. Focus should move forward after each digit and back on delete from an empty box. Only a single 0–9 digit per box should be accepted, with the existing toast otherwise.

Today the submit handler looks up each of `pin1` to `pin4` with `findViewById`. It checks that each text is not `equals("")` and then runs `Integer.valueOf` on each one into `HMStatics.PINCODE[0..3]`. Nothing limits a box to one character or to digits. The header comment promises one digit per slot, but the code enforces only non-emptiness. Fields of "12", "3", "4", "5" pass the check and store PINCODE {12, 3, 4, 5}. The flow then goes on to broadcast, start the main activity or return result 10 as if the PIN were valid. A field of "-1" stores -1. A field of " 7" or "a" passes the emptiness check, and then `Integer.valueOf` throws NumberFormatException, which crashes the click. The layout probably restricts input type or length, but this code should not rely on that. Some soft keyboards and pastes get past such limits anyway.

The other half of the need is navigation. Each box is independent, so a user typing a PIN has to tap three times between digits. Correcting a mistake means tapping back by hand. A PIN screen normally moves focus forward as each digit lands and backward on delete. That is why this is one feature rather than a validation tweak: the four boxes should behave as a single entry.

I first collect the four EditTexts once into an `EditText[] pins` field in `onCreate`, in slot order. Both the navigation and the validation then work by index, not through four copy-pasted `findViewById` chains. For each index I attach a TextWatcher. When a box holds exactly one character and a next box exists, it requests focus on `pins[index + 1]`. The last box does nothing, so the user still confirms with the button and the submit behaviour is unchanged. I also attach a key listener. On a `KEYCODE_DEL` down event in an empty box other than the first, it moves focus to `pins[index - 1]` and consumes the event. If the box is not empty, the listener returns false so the normal delete still happens. Some soft keyboards may not send DEL key events to an empty field. In that case backward movement simply does not happen, which is no worse than today.

I considered adding an input filter or a max length in code to stop a second character being typed. I prefer to validate at submit. Filters do not cover every input path, and the submit check is what guards PINCODE anyway. Auto-submitting when the fourth digit arrives is also tempting. That would change when the broadcast, activity start and `setResult(10)` happen, which callers may rely on, so it stays a button press.

For validation I add a small `readDigit` helper. It trims the text and returns -1 unless exactly one character remains and that character lies between '0' and '9'. Otherwise it returns the digit's value. I compare against the ASCII range instead of using `Character.isDigit`, because that also accepts other scripts' digits that the PIN protocol almost certainly does not expect. The click handler reads all four digits into a local array first, sets a flag if any is invalid, and only then writes them into PINCODE in a loop. This keeps the current guarantee, noted in the existing comment, that a bad entry never leaves PINCODE half updated. The invalid branch keeps the same toast text, "Please provide a 4 digit PIN". Everything after the writes stays untouched: the "main" broadcast with "selected" as "ids", the SKIP check, and the fall-through noted in the comment.

Under the new lines, fields "12", "3", "4", "5" give -1 for the first box. Nothing is written, and the toast shows, where before {12, 3, 4, 5} was stored. Fields "1", "2", "3", "4" give {1, 2, 3, 4} exactly as today. " 7" in a box now trims to a valid 7 instead of throwing, and "a" shows the toast instead of crashing.

The header comment says "an empty field shows a toast and stores nothing". That becomes incomplete, so I extend it to cover a field that does not hold a single digit. The in-handler comments about non-empty fields and `Integer.valueOf` parsing need the same update. The new imports are `Editable`, `TextWatcher` and `KeyEvent`. `PINCODE` is already indexed 0 to 3 here, so looping over `pins.length` (4) writes the same slots. Assigning an int works whether the array holds int or Integer. The callers that launch this activity by class with extras are unaffected, because no extra or result code changes.

A test should pin down a few cases. "1","2","3","4" stores {1,2,3,4}. "12" or "-1" or "a" in any box leaves PINCODE untouched and shows the toast. A leading or trailing space around a digit is accepted. Typing a digit moves focus to the next box but not past the fourth. Delete on an empty second box focuses the first.

@@ -2,8 +2,9 @@
  * Collects a four digit PIN from four separate fields into HMStatics.PINCODE, one digit per slot,
  * then routes on the extras of the launching intent. With "main", it broadcasts
  * HMStatics.filterLock carrying the "selected" ids. Without "SKIP", it opens the main activity in
- * selection mode. With "SKIP", it returns result code 10 to the caller. An empty field shows a
- * toast and stores nothing.
+ * selection mode. With "SKIP", it returns result code 10 to the caller. A field that is empty or
+ * holds anything but a single digit 0-9 shows a toast and stores nothing. Focus moves to the next
+ * field once a digit is typed, and back to the previous one on delete in an empty field.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +29,7 @@
 {
     
     Button submit;
+    EditText[] pins;
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -34,6 +39,15 @@
 
         if(HMUtils.isTabletDevice(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        pins = new EditText[] {
+            (EditText)findViewById(R.id.pin1),
+            (EditText)findViewById(R.id.pin2),
+            (EditText)findViewById(R.id.pin3),
+            (EditText)findViewById(R.id.pin4)
+        };
+        for(int i = 0; i < pins.length; i++)
+            attachPinNavigation(i);
         
         submit = (Button)findViewById(R.id.btnSave);
         submit.setOnClickListener(new OnClickListener()
@@ -41,19 +55,20 @@
             @Override
             public void onClick(View v)
             {
-                // All four fields must be non-empty before any slot is written, so a partial entry
-                // never leaves PINCODE half updated.
-                if(!((EditText)findViewById(R.id.pin1)).getText().toString().equals("")&&
-                   !((EditText)findViewById(R.id.pin2)).getText().toString().equals("")&&
-                   !((EditText)findViewById(R.id.pin3)).getText().toString().equals("")&&
-                   !((EditText)findViewById(R.id.pin4)).getText().toString().equals("") )
+                // Every field must hold exactly one digit before any slot is written, so a partial
+                // or malformed entry never leaves PINCODE half updated.
+                int[] digits = new int[pins.length];
+                boolean valid = true;
+                for(int i = 0; i < pins.length; i++) {
+                    digits[i] = readDigit(pins[i]);
+                    if(digits[i] < 0)
+                        valid = false;
+                }
+                if(valid)
                 {
-                    // Each field is parsed on its own with Integer.valueOf, e.g. fields 1, 2, 3, 4
-                    // give PINCODE {1, 2, 3, 4}.
-                    HMStatics.PINCODE[0] = Integer.valueOf(((EditText)findViewById(R.id.pin1)).getText().toString());
-                    HMStatics.PINCODE[1] = Integer.valueOf(((EditText)findViewById(R.id.pin2)).getText().toString());
-                    HMStatics.PINCODE[2] = Integer.valueOf(((EditText)findViewById(R.id.pin3)).getText().toString());
-                    HMStatics.PINCODE[3] = Integer.valueOf(((EditText)findViewById(R.id.pin4)).getText().toString());
+                    // Each field contributes one digit, e.g. fields 1, 2, 3, 4 give PINCODE {1, 2, 3, 4}.
+                    for(int i = 0; i < pins.length; i++)
+                        HMStatics.PINCODE[i] = digits[i];
 
                     // The "main" path broadcasts the selected ids under "ids" and calls finish,
                     // but execution still continues into the SKIP check below.
@@ -82,4 +97,49 @@
             }
         });
     }
+
+    // Returns the digit held by a PIN field, or -1 when it is empty, longer than one character
+    // or not 0-9.
+    private int readDigit(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if(text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9')
+            return -1;
+        return text.charAt(0) - '0';
+    }
+
+    // Moves focus forward once a field holds a digit, and back when delete is pressed on an
+    // empty field, so the four fields behave as a single PIN entry.
+    private void attachPinNavigation(final int index)
+    {
+        final EditText field = pins[index];
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(s.length() == 1 && index + 1 < pins.length)
+                    pins[index + 1].requestFocus();
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    pins[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
